The bodyguard screen draws its two labels, the backpack title and the armour title, at fixed x offsets with no regard to how wide the translated text is. The armour label starts at x 129 inside a 176 px panel, so any language whose word for it runs past about 40 px spills over the right edge of the panel. A missing translation, which shows as the raw key, is far worse. The backpack title can likewise run into the armour title. Each label should stay inside its own area whatever the text is. Labels that already fit should look exactly as they do now.

Today the label pass calls guiGraphics.m_280614_ twice with the font f_96547_. It draws the backpack label at (6, 7) and the armour label at (129, 7), both in colour -12829636 and both with false as the last argument. Nothing measures the text first. Whatever string the translation key resolves to is drawn at full size from that x offset onward. The panel is fixed at 176 by 166 through f_97726_ and f_97727_. That leaves the armour label the strip from 129 to the right edge. The backpack label has the strip from 6 up to where the armour label begins.

The cause is that the offsets were chosen for short English words, but the text comes from language files the screen does not control. Take the armour label translated to something the font measures at 100 px. It is drawn from x 129 and ends near x 229. The panel ends at 176, so about 50 px of it lands outside the background texture, over the world behind the GUI. A missing translation falls back to the key itself. That key is long and dotted, so it overflows even further. The backpack label has the same problem in a milder form: a long title starting at 6 runs under the armour title at 129, and the two overlap.

I want each label to have a known budget. A label that fits is drawn exactly as now. A label that does not fit is shrunk uniformly until it does. For the armour label I give it the room from 129 to the panel width minus a 6 px margin, matching the 6 px left margin the backpack label already uses. With f_97726_ at 176 that is 176 - 6 - 129 = 41 px. For the backpack label I give it the room from 6 to the armour label's x minus a 4 px gap, which is 129 - 4 - 6 = 119 px. I derive the armour budget from f_97726_ rather than hard-coding 41. That way it stays right if the panel width is ever changed in the constructor.

I scale rather than truncate for two reasons. Truncating with an ellipsis means cutting the string by pixel width, and the label method works with Components, not plain strings. Scaling also keeps the whole word readable for moderately long translations. It needs only calls I am confident of: the font's width of a formatted text (m_92852_) and the GuiGraphics pose stack (m_280168_) with push, translate, scale and pop. Wrapping onto a second line is another option, but there is no free vertical room. The armour slots start at y 22, and a second line at y 7 plus the line height would crowd them.

To scale, I push the pose and translate to the label's position. I then scale x and y by maxWidth / textWidth and draw the label at (0, 0) before popping. Scaling about the label's own origin means the left edge stays where it is today. The text simply gets shorter, so it still reads as left-aligned at 6 or 129. Uniform scaling also shrinks the height. I shift the shrunk text down by half the height it lost, computed from the font's line height f_92710_, so it sits centred on the line where the full-size label would be. Otherwise a shrunk armour label would look like it floats above the backpack label.

With the new lines, the 100 px armour translation gets scale 41 / 100 = 0.41. It spans x 129 to 170 and never crosses 176. An English "Armor" measures well under 41 px, so textWidth <= maxWidth holds and it goes through the same m_280614_ call at (129, 7) as today. The result is pixel-identical. The backpack label behaves the same way against its 119 px budget.

There are two degenerate cases. A label that resolves to an empty string has width 0. Drawing it would show nothing anyway, but dividing by it would produce an infinite scale, so I return early when the measured width is not positive. I also return when the budget is not positive. That only happens if someone moves the armour label past the right margin or shrinks the panel, and skipping the label is safer than a negative scale that would mirror the text. I deliberately set no minimum scale. A floor would bring back exactly the overflow I am removing. A tiny raw-key label is the honest signal that a translation is missing.

The pose push and pop must be balanced, and I keep them in the same method with no early return between them. The label pass probably runs inside the pose translation that the container screen applies for f_97735_ and f_97736_. My translate is relative to that, which is why the label coordinates stay panel-relative just as they are now.

To keep the two labels consistent, I name the shared values once as private constants: the two x offsets, the shared y of 7, the colour -12829636, the gap and the margin. I need a new import for PoseStack. The header comment says the screen draws two labels at fixed offsets, and the comment inside the label method describes the two raw calls. Both become incomplete, so I reword them to mention the fitting. No public name changes. The constructor reference used when the screen is registered keeps working as before.

A test, or a manual check with a resource pack, should pin down three behaviours. First, a short label is drawn at scale 1 at its original coordinates. Second, a label wider than its budget ends exactly at the budget edge, at x 170 for the armour label and 125 for the backpack label. Third, an empty translation draws nothing and throws nothing. It is also worth switching to a language with long words and confirming that neither label touches the armour slot icons or leaves the background texture.

@@ -2,12 +2,14 @@
  * Client-side screen for BodyguardGUIMenu. At construction it copies the menu's world, position
  * and player, and sets a fixed 176 by 166 panel. Each frame it draws the background texture, then
  * a 16 by 16 placeholder icon over each of five slots whose Display...Procedure check returns true
- * for the player. It draws two translatable labels at fixed offsets. It handles key code 256
+ * for the player. It draws two translatable labels at fixed offsets, shrinking either label whose
+ * text is wider than the room it has so it never spills past its area. It handles key code 256
  * itself and passes every other key to the parent class.
  */
 package net.draririo.bodyguard.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -47,6 +49,18 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("bodyguard:textures/screens/bodyguard_gui.png");
+
+    /**
+     * Label layout. The backpack label may use the room up to LABEL_GAP pixels before the armour
+     * label starts, and the armour label may use the room up to LABEL_MARGIN pixels before the
+     * panel's right edge. Text wider than that is scaled down instead of overflowing.
+     */
+    private static final int BACKPACK_LABEL_X = 6;
+    private static final int ARMOR_LABEL_X = 129;
+    private static final int LABEL_Y = 7;
+    private static final int LABEL_COLOR = -12829636;
+    private static final int LABEL_GAP = 4;
+    private static final int LABEL_MARGIN = 6;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,10 +114,36 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Both labels share colour -12829636 and pass false for the last argument; the x offsets 6
-        // and 129 put one over the backpack area and one over the armour column.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bodyguard.bodyguard_gui.label_bodyguard_backpack"), 6, 7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bodyguard.bodyguard_gui.label_armor"), 129, 7, -12829636, false);
+        // Both labels share LABEL_COLOR and pass false for the last argument; the x offsets put one
+        // over the backpack area and one over the armour column, and each is fitted to its width.
+        int backpackWidth = ARMOR_LABEL_X - LABEL_GAP - BACKPACK_LABEL_X;
+        int armorWidth = this.f_97726_ - LABEL_MARGIN - ARMOR_LABEL_X;
+        drawFittedLabel(guiGraphics, Component.m_237115_("gui.bodyguard.bodyguard_gui.label_bodyguard_backpack"), BACKPACK_LABEL_X, LABEL_Y, backpackWidth);
+        drawFittedLabel(guiGraphics, Component.m_237115_("gui.bodyguard.bodyguard_gui.label_armor"), ARMOR_LABEL_X, LABEL_Y, armorWidth);
+    }
+
+    /**
+     * Draws a label at (labelX, labelY). Text no wider than maxWidth is drawn unchanged; wider text
+     * is scaled down about its left edge so it ends at labelX + maxWidth, and shifted down by half
+     * the height it loses so it stays centred on the same line. Empty text, or a budget of zero or
+     * less, draws nothing.
+     */
+    private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int maxWidth) {
+        int textWidth = this.f_96547_.m_92852_(label);
+        if (textWidth <= 0 || maxWidth <= 0)
+            return;
+        if (textWidth <= maxWidth) {
+            guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
+            return;
+        }
+        float scale = (float) maxWidth / textWidth;
+        float offsetY = this.f_96547_.f_92710_ * (1 - scale) / 2;
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        pose.m_85837_(labelX, labelY + offsetY, 0);
+        pose.m_85841_(scale, scale, 1);
+        guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+        pose.m_85849_();
     }
 
     @Override
